Whenever a new cursor is handed to swapCursor, for example after a word is added, edited or deleted and the query runs again, the adapter redraws the entire list. Every row is rebound, insert and remove animations never play, and the list's on-screen state can jump. The adapter should instead work out which rows actually appeared, disappeared, moved or changed between the old and new cursor, matching rows by their "_id", and report only those. When the rows currently on screen cannot be matched that way, it should still fall back to a full refresh.

Right now swapCursor moves the DataSetObserver from the old cursor to the new one, reads the "_id" column index, sets dataValid and then calls notifyDataSetChanged unconditionally. That one call tells the RecyclerView that nothing it knows is reliable any more. It drops its item animations and rebinds every visible holder, even when the new query differs from the old one by a single row. For a word list that is requeried after each edit, this is the most common path through the class, and it is the crudest one.

The adapter already has what it needs to do better. Every row carries an "_id", which getItemId reads with getLong from rowIdColumn. The swap also has both cursors in hand at the same moment, because the old one is returned to the caller and is not closed here. Comparing the two result sets row by row is therefore possible without any extra query. The recyclerview library the class already imports ships DiffUtil, which turns such a comparison into the minimal set of insert, remove, move and change notifications and dispatches them straight to an adapter.

The order of work inside swapCursor matters. A diff could be computed before the state is switched, but then getColumnIndexOrThrow would not yet have run on the new cursor. Today a cursor without "_id" throws after it has already been stored and observed, and no notification is sent. I want to keep exactly that. So I capture the old picture first: the old cursor, whether dataValid was true, and the old rowIdColumn. I then let the existing assignments run unchanged. Only after getColumnIndexOrThrow has succeeded, or the cursor turned out to be null, do I compute and dispatch the difference in place of the single notifyDataSetChanged.

The diff runs synchronously inside swapCursor. An asynchronous differ is not an option here. Callers typically close the returned old cursor right away, so every read from it has to be finished before swapCursor returns. The cost is cursor reads in every comparison DiffUtil makes, whose number grows with the differences as well as with N, all on the main thread, which is acceptable for lists of this size. A test with a few thousand rows would still be worth having to keep an eye on it.

The old side of the comparison has to match what the RecyclerView currently believes, which is whatever getItemCount last reported. If dataValid was false, or there was no cursor, that was zero rows. The old list is then treated as empty even when a cursor object exists, so every new row arrives as an insertion. That covers a cursor that was invalidated earlier. Closing an AbstractCursor fires onInvalidated, so a closed cursor normally lands here too.

Two cases need a full refresh instead. The first is a cursor that was still marked valid but is already closed, since its rows cannot be read back. The second is an old rowIdColumn of -1, which the constructor produces through getColumnIndex when the column is missing, so rows cannot be matched. In both cases notifyDataSetChanged is still the honest answer. The same applies if the incoming cursor is already closed, because its count and rows cannot be read.

Row identity is the "_id" value read with getLong, the same read that getItemId performs. Content equality needs a little more care. Two cursors may come from different projections, so I first compare their column-name arrays once in the callback's constructor. If the arrays differ, every matched row counts as changed. Otherwise each column is compared by its getType. Nulls are equal to nulls, integers are compared with getLong, floats with Double.compare, blobs with Arrays.equals, and strings by value. Going through getType avoids calling getString on a blob column, which SQLite cursors refuse.

Take an old cursor holding ids 1, 2 and 3, and a new one holding ids 1, 3 and 4, where the text of row 3 changed. Today all three positions are rebound and no animation runs. With the new lines, DiffUtil reports the removal of the row at old position 1 and the insertion of id 4 at new position 2. Id 3 now sits at position 1 and, because its text differs, gets a change notification. Row 1 is left alone entirely.

Swapping to null from a valid three-row cursor currently calls notifyDataSetChanged. After the swap getItemCount returns 0. With the new lines the new side has size 0, so the outcome is a range removal of three items starting at position 0. The count the RecyclerView sees afterwards is still 0, just reached in a way it can animate.

Moving through both cursors repositions them. That matters less than it seems, because bindView implementations are already documented to position the cursor themselves before reading columns. The old cursor goes back to the caller with an arbitrary position, and that was never promised otherwise. The return value is unchanged: null for a swap to the same cursor, otherwise the previous cursor.

swapCursorWithoutNotify keeps its current behaviour and sends nothing. Its doc comment, however, defines it as swapCursor without the notifyDataSetChanged call. That no longer describes swapCursor, so the comment has to say instead that no change notification of any kind is sent. The class header also describes swaps only in terms of moving the observer, so it gains a sentence on how swapCursor now reports changes. The CursorDataObserver stays as it is. When a cursor reports onChanged in place, there is no second snapshot to compare against, and a full refresh remains correct.

A subclass might have enabled stable ids, and the fine-grained notifications agree with that, since they identify rows by the same "_id" that getItemId returns. Callers that build the adapter and swap cursors need no changes. The methods keep their names and signatures, and the only difference they can observe is which RecyclerView notifications arrive.

Tests should pin down several things. Swapping from a null or invalidated cursor to a populated one produces only insertions. Swapping to null produces a removal of the full old count. Reordered ids produce moves rather than remove-insert pairs. A change in a single column of one row yields exactly one change notification. A closed old cursor that is still marked valid, or an old rowIdColumn of -1, falls back to notifyDataSetChanged. A cursor without "_id" still throws IllegalArgumentException with no notification sent.

The imports needed are DiffUtil from the recyclerview package, which is already a dependency, and java.util.Arrays for the column-name and blob comparisons. The callback can be a private static nested class, since it depends only on the two cursors and their id columns and not on adapter state.

@@ -4,7 +4,9 @@
  * DataSetObserver is registered on whichever cursor is current. It flips the dataValid flag and
  * triggers a full refresh, so an invalidated cursor shows zero rows. Cursors are replaced through
  * swapCursor or swapCursorWithoutNotify, which move the observer from the old cursor to the new
- * one.
+ * one. swapCursor matches the old and new rows by "_id" and notifies only the rows that were
+ * inserted, removed, moved or changed; when the rows on screen cannot be matched that way it
+ * falls back to a full refresh.
  */
 package com.vellator.myvnlfree;
 
@@ -13,7 +15,10 @@
 import android.database.DataSetObserver;
 import android.util.Log;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -70,6 +75,9 @@
             return null;
         }
         Cursor oldCursor = this.cursor;
+        // What the list shows right now, captured before the state below is replaced.
+        boolean oldValid = dataValid;
+        int oldIdColumn = rowIdColumn;
         // The observer leaves the old cursor first, so later changes to it no longer refresh this
         // adapter.
         if (oldCursor != null && changeObserver != null)
@@ -86,19 +94,42 @@
             rowIdColumn = -1;
             dataValid = false;
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(oldCursor, oldValid, oldIdColumn);
         // The old cursor is not closed here; it is handed back to the caller.
         return oldCursor;
     }
 
     /**
+     * Compares the rows the list showed before a swap with the rows of the current cursor and
+     * sends only the resulting insert, remove, move and change notifications. Runs before the
+     * old cursor is returned, because the caller may close it right away.
+     */
+    private void dispatchRowChanges(Cursor oldCursor, boolean oldValid, int oldIdColumn) {
+        // While the old cursor was invalid, the list showed zero rows.
+        boolean oldShown = oldValid && oldCursor != null;
+        if (oldShown && (oldIdColumn < 0 || oldCursor.isClosed())) {
+            // The rows on screen can no longer be matched by id, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        Cursor newCursor = dataValid ? this.cursor : null;
+        if (newCursor != null && newCursor.isClosed()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CursorDiffCallback(
+                oldShown ? oldCursor : null, oldIdColumn, newCursor, rowIdColumn));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the cursor as this class leaves it, without moving it to position, so
      * implementations must position it before reading columns.
      */
     public abstract void bindView(VH holder, Cursor cursor, int position);
 
     /**
-     * Same as swapCursor, except that notifyDataSetChanged() is not called.
+     * Same as swapCursor, except that no change notification of any kind is sent.
      */
     public Cursor swapCursorWithoutNotify(Cursor cursor) {
         if (cursor == this.cursor) {
@@ -144,6 +175,74 @@
         }
     }
 
+    /**
+     * Matches rows of two cursors by their "_id" value and treats a matched row as unchanged only
+     * when both cursors have the same columns and every column holds the same value.
+     */
+    private static class CursorDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final int oldIdColumn;
+        private final Cursor newCursor;
+        private final int newIdColumn;
+        private final boolean sameColumns;
+
+        CursorDiffCallback(Cursor oldCursor, int oldIdColumn, Cursor newCursor, int newIdColumn) {
+            this.oldCursor = oldCursor;
+            this.oldIdColumn = oldIdColumn;
+            this.newCursor = newCursor;
+            this.newIdColumn = newIdColumn;
+            sameColumns = oldCursor != null && newCursor != null
+                    && Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor != null ? oldCursor.getCount() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor != null ? newCursor.getCount() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            return oldCursor.getLong(oldIdColumn) == newCursor.getLong(newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!sameColumns) return false;
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            for (int column = 0; column < oldCursor.getColumnCount(); column++) {
+                if (!sameValue(column)) return false;
+            }
+            return true;
+        }
+
+        private boolean sameValue(int column) {
+            int type = oldCursor.getType(column);
+            if (type != newCursor.getType(column)) return false;
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return true;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return oldCursor.getLong(column) == newCursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return Double.compare(oldCursor.getDouble(column), newCursor.getDouble(column)) == 0;
+                case Cursor.FIELD_TYPE_BLOB:
+                    return Arrays.equals(oldCursor.getBlob(column), newCursor.getBlob(column));
+                default:
+                    String oldValue = oldCursor.getString(column);
+                    String newValue = newCursor.getString(column);
+                    return oldValue == null ? newValue == null : oldValue.equals(newValue);
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
